The start screen has no recovery when reading the saved state goes wrong. If loading the save data or the avatar record throws at the load tick, the exception escapes the update before the tick counter moves on. The splash then either stays up for good or keeps retrying the load. A '2' or '3' key press breaks the same way when the avatar values are still missing after the load. A broken or missing record should never trap the player on the splash. The game should continue with the state it can reset and apply.

At tick 52, onUpdate calls SaveData.getInstance().load() and then AvatarEditor.getInstance().loadAvatar(), with nothing around either call. The counter is only increased by the timer++ at the very end of onUpdate. So if either load throws an unchecked exception, timer is never advanced. If whatever drives the updates survives the exception, the next tick sees timer == 52 again, retries the same failing load, and throws again. Nothing sets splash to null, so the image never leaves the screen. If the exception is not survived, the start-up simply dies. Either way, a single corrupt record keeps the player from ever getting past the splash.

resetAndSetSlot has a related gap. When slotValues is null, it loads the saved state first. It then writes slotValues[4] unconditionally. If the load left slotValues null, or left an array shorter than five entries, the key press for '2' or '3' throws inside onKeyPressed. The first-run branch of onUpdate also ends up there through resetAndSetSlot(0), so a failed avatar read on a first run has two ways to break. The slot is also stored before saveAvatar(0), and a failing save currently aborts the reset and apply that follow. The splash then stays up even though the choice itself was made.

I want one small private method that performs both reads inside a try and catches RuntimeException. On failure it returns false, so each caller can decide what a failed read means for it. The platform gives no checked exception here, since onUpdate declares none, so RuntimeException is the right net. I considered giving each call site its own try block. That would duplicate the pair of reads in two places, and the two places need different follow-ups anyway.

At the load tick, I considered inventing a separate fallback path, such as resetting without applying. But the code already has a path that reads as the right fallback: the branch for a later run. It flushes Catalog, resets SaveData, applies it unless LevelMenu is the current screen, and clears splash. So the condition becomes "the read succeeded and this is the first run". A failed read falls into the existing else branch. The first-run work is skipped on purpose. After a failed load, SaveData.firstRun cannot be trusted. Recording "avatarSV" and storing slot 0 on top of unreadable data would be worse than trying the first run again on the next launch. Because the branch now finishes normally, timer++ runs and the counter moves past 52, so the load is attempted only once.

In resetAndSetSlot, the return value of the load does not matter. What matters is whether there is an array to write into. So after the optional load I check that slotValues is non-null and longer than four before writing slot into index 4 and saving avatar record 0. The save sits in its own try. If it throws, the value stays set in the in-memory array and is simply not saved. Either way, SaveData is still reset and applied and splash is set to null, so the key always leaves the splash. I do not introduce a local for the array, because its element type is not fixed by what I can rely on here. Reading it through AvatarEditor.getInstance() each time keeps the assignment compiling exactly as it does today.

For a concrete case, take a save whose avatar record is corrupt so that loadAvatar throws. Today, the update at timer 52 throws, timer remains 52, and splash remains the splash image. After the change, loadSavedState returns false and the else branch runs Catalog.flush, SaveData reset and apply (unless LevelMenu is current), and sets splash to null. timer becomes 53 and only the background fill is painted from then on. In a second case, the player presses '3' at tick 10 and the load leaves slotValues null. Today that throws a NullPointerException at slotValues[4]. After the change, nothing is written or saved, SaveData is reset and applied, and splash becomes null.

Healthy runs must not change. When both reads succeed on a first run, the condition reduces to !SaveData.firstRun exactly as before. The flag, the flush and resetAndSetSlot(0) happen in the same order. On a later run the else branch is untouched. In resetAndSetSlot with a normal five-or-more-entry array, the slot is stored and saved before reset and apply, as now. The pending-action paths in onUpdate, the key mapping and paint are not touched. The caller that obtains the instance through getInstance sees no difference.

Comments need care. The file header describes tick 52 as loading and then choosing between first run and later run, so it must mention the failure case. The inline comment on the first-run condition must explain why a failed read counts as a later run. The javadoc of resetAndSetSlot currently promises that the slot is always stored and record 0 always saved, which will no longer be true when the record is missing or the save throws.

A test should pin down three things. First, with a SaveData or AvatarEditor whose load throws, a single update at timer 52 must leave splash null and the counter at 53. Second, on a first run with a healthy load, the avatarSV flag must still be set and slot 0 stored. Third, a '2' key press with slotValues still null after loading must not throw and must still hide the splash. A further case worth checking is a save that throws inside resetAndSetSlot: reset and apply must still run and splash must end up null.

@@ -2,8 +2,10 @@
  * A singleton start screen that shows a splash image while a tick counter runs, then loads saved
  * state or handles a pending request from LevelSelectScreen. The timer starts at 20, onShow resets
  * it to 0, and onUpdate adds one each tick. At tick 52 the save data and avatar are loaded; on a
- * first run slot 0 is recorded, otherwise the saved state is reset and applied. Keys '2' and '3'
- * pick slot 0 or 1 at once. Once splash is null only the background fill is drawn.
+ * first run slot 0 is recorded, otherwise the saved state is reset and applied. If the load
+ * throws, the saved state is reset and applied as on a later run, so the splash still closes.
+ * Keys '2' and '3' pick slot 0 or 1 at once. Once splash is null only the background fill is
+ * drawn.
  */
 package unnamed;
 
@@ -74,10 +76,10 @@
             }
             else if (timer == 52)
             {
-                SaveData.getInstance().load();
-                AvatarEditor.getInstance().loadAvatar();
-                // On the first run the avatar flag is set and slot 0 is chosen
-                if (!SaveData.firstRun)
+                // On the first run the avatar flag is set and slot 0 is chosen. A load that
+                // throws is treated as a later run: firstRun cannot be trusted then, and the
+                // splash must still close instead of retrying the load on every tick.
+                if (loadSavedState() && !SaveData.firstRun)
                 {
                     SaveData.firstRun = true;
                     Catalog.setFlag("avatarSV");
@@ -107,8 +109,9 @@
     }
 
     /**
-     * Stores the slot in slotValues[4], saves avatar record 0, then resets and applies the save
-     * data and hides the splash.
+     * Stores the slot in slotValues[4] and saves avatar record 0 when the avatar values could be
+     * read, then resets and applies the save data and hides the splash. A missing record or a
+     * failed save only loses the slot choice; the splash is hidden either way.
      */
     private static void resetAndSetSlot(int slot)
     {
@@ -117,14 +120,43 @@
         {
             // A key before the load tick: the saved state and settings are read first, so that
             // saving them keeps them.
-            SaveData.getInstance().load();
-            AvatarEditor.getInstance().loadAvatar();
+            loadSavedState();
         }
-        AvatarEditor.getInstance().slotValues[4] = slot;
-        AvatarEditor.getInstance().saveAvatar(0);
+        // If the avatar record still could not be read there is nothing to store the slot in.
+        if (AvatarEditor.getInstance().slotValues != null
+                && AvatarEditor.getInstance().slotValues.length > 4)
+        {
+            AvatarEditor.getInstance().slotValues[4] = slot;
+            try
+            {
+                AvatarEditor.getInstance().saveAvatar(0);
+            }
+            catch (RuntimeException e)
+            {
+                // The slot stays set in memory but is not saved.
+            }
+        }
         SaveData.getInstance().reset();
         SaveData.getInstance().apply();
         splash = null;
+    }
+
+    /**
+     * Reads the save data and the avatar record. Returns false when either read throws, so the
+     * caller can go on with the state it has instead of leaving the splash up.
+     */
+    private static boolean loadSavedState()
+    {
+        try
+        {
+            SaveData.getInstance().load();
+            AvatarEditor.getInstance().loadAvatar();
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            return false;
+        }
     }
 
     public final void paint(Graphics g)
